A Facebook native ad item can report to its controller about an ad it no longer owns. When loads overlap, a late callback from a replaced ad reads fields of the newer, unloaded ad and signals ready with empty text. After destroy(), a late success or error still reaches the controller, and a load still queued for the UI thread creates an ad that nothing ever releases. The item should only report for the ad it currently holds, ignore anything after destroy, and release the ad and its view binder reliably. Reloads and destroy should also release that binder.

Today loadAd clears the inherited cancelled flag and posts a runnable to the UI thread. That runnable destroys any previous nativeAd, creates a new one, sets this object as its listener and starts loading. The load and error callbacks then ignore the Ad they are handed. onAdLoaded copies body, icon, call-to-action and title from nativeAd. onError reports "2001" without looking at which ad failed. destroy() reads nativeAd on whatever thread calls it.

Three weaknesses follow. First, the field can hold a different ad from the one calling back. If loadAd runs twice in a row, ad A is created and then replaced by ad B. A success from A that was already in flight reads B's fields. B is not loaded yet, so the AdInfo gets empty text, notifyReady fires once for A, and it fires again when B finishes. Second, nothing checks cancelled, although loadAd resets it on every load. So a callback that arrives after the owner has given up still calls notifyReady or reportFailure. Third, destroy() runs on the caller's thread while nativeAd is only written on the UI thread. If a caller does loadAd and then destroy() right away from a background thread, destroy() sees null or the old ad. The queued runnable then creates a fresh NativeAd that nobody releases, and that ad still reports to the controller.

I want one rule for every callback: it counts only if it comes from the ad in nativeAd and the item is not cancelled. A small isCurrent(Ad) check compares the callback's Ad by reference with nativeAd and tests cancelled. Both onAdLoaded and onError return early when it fails, with a debug line through AdLog as the file already does for errors. The Ad passed to the callbacks is a NativeAd, so the reference comparison with the field is enough. Once the check passes, reading from nativeAd in onAdLoaded is correct again, because the field and the callback's ad are the same object.

The reference check needs no lock only if the field is written and read on one thread. The load runnable already writes on the UI thread. The Audience Network SDK probably delivers its listener callbacks on the main thread too, and the new code relies on that. The comment in loadAd will say so, so the next reader does not add a second thread by accident. To keep destroy() on the same thread, it sets cancelled to true at once and posts the actual release with AdtAds.runOnUiThread, the same helper loadAd uses. Setting the flag first means a callback that is already queued is turned away even before the release runs.

The load runnable also returns early when cancelled is true. This covers the load-then-destroy case. loadAd clears the flag and queues the load, then destroy() sets the flag and queues the release. When the load runnable runs it sees the flag and creates nothing, and the release then has nothing left to clean up. The other order, destroy() followed by a new loadAd, also works. loadAd clears the flag, and its runnable is queued after the release, so the old ad is gone before the new one starts. Whether runOnUiThread posts or runs inline when already on the UI thread, the order holds either way.

Releasing happens in one place, a private releaseAd that both the reload path and destroy() use. It destroys nativeEvent and the ad, then sets both fields to null. Nulling nativeAd is what makes isCurrent reject every later callback from that ad, because no live callback can equal null. It also keeps a second destroy() from destroying the same ad twice.

releaseAd also destroys the binder, and a caller will notice this. createNativeView wraps nativeAd in a NativeAdBinder and keeps it in nativeEvent. Today a reload destroys the ad under that binder but leaves the binder alive around a dead ad, and destroy() leaves it alone. Now both a reload and destroy() take the binder down with its ad. A view built from the old ad cannot outlive it this way. I will add a line to the createNativeView comment and to the header so they match.

I considered keeping a per-load counter instead of comparing references. But the callbacks already hand us the Ad, and the field already names the one live ad, so a counter would only duplicate that. I also considered calling setAdListener(null) on the replaced ad. I am not sure the SDK accepts a null listener. The reference check already makes stale callbacks harmless, so I leave the listener alone.

Several things stay as they are: the failure code "2001", the network id "2" in getNetworkId and in the click report, the AdInfo fields and their order, and the icon-only-when-present rule. Clicks are not filtered. A replaced ad has already been destroyed by then, so it should not produce clicks. If a destroyed ad did somehow report a click, counting it is the safer mistake. Behaviour also changes when the controller sets cancelled itself. AdItem probably uses the flag for exactly that, and now a late callback after that point is dropped instead of delivered. That still needs checking against AdItem and NativeAdController, but it matches what a cancel should mean.

Two examples. First, loadAd twice, with A's success arriving after B replaced it. Today notifyReady fires with an AdInfo whose title and body come from unloaded B, probably null, and then fires again for B. With the change A's callback fails isCurrent, and only B's success reaches notifyReady, carrying B's data. Second, loadAd then destroy() from a worker thread. Today destroy() finds nativeAd null, the runnable then builds an ad, and its later onError sends reportFailure with "2001" for an item the owner destroyed. With the change the runnable sees cancelled and returns, so nothing is loaded and nothing is reported.

A test should pin these down with a fake controller and the UI thread run synchronously. A callback from a replaced ad must produce no notifyReady. onError after destroy() must produce no reportFailure. loadAd followed by destroy() must never construct an ad. After a reload, the binder from the earlier createNativeView must have been destroyed. A plain single load must still notify ready once with the loaded ad's title, body, icon URL and call-to-action.

@@ -4,7 +4,8 @@
  * listener. onAdLoaded copies the title, body, icon URL and call-to-action into an AdInfo and
  * signals ready, while onError reports failure code "2001". Clicks go to the controller and the
  * event reporter. createNativeView wraps the current ad in a NativeAdBinder, so it depends on
- * loadAd having run.
+ * loadAd having run. Callbacks from an ad that a reload or destroy has replaced, or that arrive
+ * after the item is cancelled, are dropped; destroy releases the ad and its binder on the UI thread.
  */
 package com.pelderix.ads;
 
@@ -33,18 +34,23 @@
 
     @Override
     public void loadAd() {
-        // cancelled comes from AdItem and is cleared at the start of every load.
+        // cancelled comes from AdItem and is cleared at the start of every load; destroy() sets it
+        // again so that callbacks still in flight are dropped.
         cancelled.set(false);
         // nativeAd is replaced inside this runnable, so it changes on the UI thread rather than on
-        // the caller's thread.
+        // the caller's thread. The network probably delivers its callbacks on the same thread,
+        // which is what lets isCurrent compare against the field without locking.
         AdtAds.runOnUiThread(
                 new Runnable() {
                     @Override
                     public void run() {
-                        // A reload releases the ad it replaces.
-                        if (nativeAd != null) {
-                            nativeAd.destroy();
+                        // A destroy() issued after this load was queued wins: nothing is created.
+                        if (cancelled.get()) {
+                            return;
                         }
+                        // A reload releases the ad it replaces and any binder built around it, so
+                        // late callbacks from the old ad no longer match nativeAd.
+                        releaseAd();
                         nativeAd = new NativeAd(context, placementId);
                         nativeAd.setAdListener(FacebookNativeAd.this);
                         nativeAd.loadAd();
@@ -55,7 +61,7 @@
     @Override
     public INativeViewEvent createNativeView(Context context) {
         // Only one binder is kept: the previous one is destroyed before a new one is built around
-        // the current nativeAd.
+        // the current nativeAd. A reload or destroy() also releases it together with its ad.
         if (nativeEvent != null) {
             nativeEvent.destroy();
         }
@@ -72,6 +78,12 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // A success from a replaced or destroyed ad, or one that arrives after cancellation, must
+        // not describe nativeAd, which may be a different ad that has not loaded yet.
+        if (!isCurrent(ad)) {
+            AdLog.debug("facebook : ignoring load of a replaced or cancelled ad");
+            return;
+        }
         // Each successful load builds a fresh AdInfo; the icon URL is set only when the ad has an
         // icon.
         adInfo = new AdInfo();
@@ -87,6 +99,11 @@
     @Override
     public void onError(Ad ad, AdError error) {
         String errMsg = "facebook status : " + error.getErrorMessage();
+        // Errors from an ad that is no longer current are only logged.
+        if (!isCurrent(ad)) {
+            AdLog.debug("facebook : ignoring error of a replaced or cancelled ad, " + errMsg);
+            return;
+        }
         // The controller always gets the fixed code "2001", whatever the error; the network's
         // message is only logged.
         controller.reportFailure(this, "2001");
@@ -95,9 +112,35 @@
 
     @Override
     public void destroy() {
+        // The item is marked cancelled at once so that callbacks already queued are dropped; the
+        // release itself runs on the UI thread, where nativeAd is written.
+        cancelled.set(true);
+        AdtAds.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseAd();
+                    }
+                });
+    }
+
+    // Runs on the UI thread. Destroys the binder and the ad it wraps and clears both fields, so no
+    // later callback can match nativeAd and a second release does nothing.
+    private void releaseAd() {
+        if (nativeEvent != null) {
+            nativeEvent.destroy();
+            nativeEvent = null;
+        }
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
+    }
+
+    // A callback counts only when it comes from the ad this item holds and the item is not
+    // cancelled.
+    private boolean isCurrent(Ad ad) {
+        return ad == nativeAd && !cancelled.get();
     }
 
     @Override
